Typing an address such as "nas.local:2121" into the host field of a Samba, FTP or SFTP connection stores the whole string, colon and port included, as the host. The port field is left empty, so the server cannot be reached. The save should accept the common "host:port" form and keep the two parts apart. Bare IPv6 addresses must keep working.

In the Samba, FTP and SFTP branch, the host field is read and trimmed, checked for emptiness and written to HOST unchanged. The port comes only from its own field, through putPort. A user who writes the port into the host field, which is how addresses are usually quoted, gets HOST = "nas.local:2121". putPort then sees "" and keeps whatever port was stored before, or none at all. The display name fallback also uses the raw host, so the server appears as "nas.local:2121" in the list. Nothing here stops it, and the value will probably be passed to the client libraries as a hostname.

I want to split a trailing port off the host before the emptiness check and before anything is put into the map. The split belongs in a small static helper next to putPort. It returns the host and port parts, or null when there is nothing to split. The text the helper hands back then goes through the existing putPort, so the 0..65535 range check and the "leave the earlier port" rule still apply. I considered rejecting such input with showError. That would need a new message and would only push the user to retype something the code can understand. I also considered parsing a full URL with a scheme, but that is a larger change. The URL-based protocols already have their own field.

The tricky case is IPv6. A bare literal like "fe80::1" has several colons and ends in hex digits, so splitting on the last colon would wrongly give host "fe80:" and port "1". The helper therefore splits only when the part before the last colon contains no colon, or is bracketed like "[fe80::1]". The brackets are kept, because I am not changing how literals are stored. The tail must consist only of ASCII digits, so "host:abc" and "host:" stay whole. A leading colon, as in ":21", is not split either, so the emptiness check still sees a non-empty host just as it does today. If both the host text and the port field carry a port, the port field wins. The host is still stripped of its suffix so the stored HOST is clean.

Examples: "nas.local:2121" with an empty port field stores HOST "nas.local" and SMB_SERVER_PORT "2121", where today it stores HOST "nas.local:2121" and no new port. The display name falls back to "nas.local". "[fe80::1]:445" becomes HOST "[fe80::1]" with port "445". "fe80::1" and "nas.local" are stored exactly as now. "nas:70000" stores HOST "nas", and the out-of-range port is ignored by putPort as before.

Tests should pin down these cases: plain host, host with port, port field taking precedence, bare and bracketed IPv6, non-numeric tail, and the out-of-range port that leaves the earlier one. The other protocol branches are untouched, and the property keys stay the same.

@@ -63,6 +63,30 @@
         }
     }
 
+    /**
+     * Splits "host:port" when everything after the last colon is ASCII digits. A bare IPv6
+     * address has colons before the last one and is left whole; a bracketed one such as
+     * "[fe80::1]:445" is split and keeps its brackets. Returns null when there is no port to take.
+     */
+    private static String[] splitHostPort(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon <= 0 || colon == host.length() - 1) {
+            return null;
+        }
+        String head = host.substring(0, colon);
+        if (head.indexOf(':') >= 0 && !(head.startsWith("[") && head.endsWith("]"))) {
+            return null;
+        }
+        String tail = host.substring(colon + 1);
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new String[] {head, tail};
+    }
+
     @Override
     public void onClick(View view) {
         ServerInfo si = dialog.serverInfo;
@@ -77,6 +101,16 @@
             case ProtocolTypeFTP:
             case ProtocolTypeSFTP:
                 host = text(root, R.id.conn_settings_host_name);
+                String port = text(root, NPFog.d(2099956169));
+                // "nas.local:2121" in the host field is stored as host "nas.local". Its port is
+                // used only when the port field is empty, otherwise the port field wins.
+                String[] hostPort = splitHostPort(host);
+                if (hostPort != null) {
+                    host = hostPort[0];
+                    if (port.isEmpty()) {
+                        port = hostPort[1];
+                    }
+                }
                 // The check comes before any put, so a refused save leaves the property map as it
                 // was.
                 if (host.isEmpty()) {
@@ -85,7 +119,7 @@
                 }
                 props.put("HOST", host);
                 props.put("PATH", text(root, NPFog.d(2099956168)));
-                putPort(props, text(root, NPFog.d(2099956169)));
+                putPort(props, port);
                 // Samba's remaining fields go through applySmbSettings. FTP and SFTP store their
                 // user and password here under the same keys the other protocols use.
                 if (si.protocolType == ProtocolType.ProtocolTypeSamba) {
